In the user dynamic list, each post row has a comment area and a like area. They look tappable, but tapping them does nothing. The adapter can be given a Handler, yet it never sends the screen anything, so the screen cannot open a reply box or send a like.

Taps on either area should tell the screen which post was tapped. A post should be liked only once for each list the adapter receives, unless the screen allows it again after a failed request. Without a handler, both areas should not respond to taps.

Today the adapter has two constructors. One takes a Handler and stores it in a field, the other leaves that field null. Row binding fills in the name, content, time, avatar, reply count, like count and address. It sets up the nested reply list and the image grid, and it hides the delete area. The holder also finds the comment layout `meixi_comment` and the like layout `meixi_dianzan`, but neither ever gets a click listener. So the handler is stored and never used. The screen that built the adapter has no way to learn that the user wants to comment on or like a particular post.

The activity creates the adapter and later replaces the data through `refresh` and `setResoures`. That is the natural receiver for these taps. It owns the network calls, and it can post them back on the UI thread through its own Handler. The adapter should only report the tap: what kind it was, which position, and which bean. Opening a dialog or sending a request does not belong in a view adapter. It would need context and state the adapter should not hold.

I considered passing a listener interface into the constructor. The file already accepts a Handler in one constructor, and that is clearly the channel the screen meant to use. Adding an interface would mean a third constructor and a new type for the screen to implement. So I reuse the Handler. I add two public `what` codes, `MSG_COMMENT` and `MSG_ZAN`. Each message carries the position in `arg1` and the `LifeMeixiBean` in `obj`. The screen probably has its own `what` values for its network results, so I pick 0x101 and 0x102 to stay clear of small integers. Whether the activity's handler already uses those numbers still has to be checked when the screen starts handling them.

A small private helper, `sendAction`, builds the message with `handler.obtainMessage(what)`, fills in `arg1` and `obj`, and sends it. It first checks that the position is still inside the current list. A listener captures the position from the moment the row was bound. If the screen swaps in a shorter list before the row is redrawn, a tap in that window could otherwise point past the end and throw from `list.get`.

Wiring happens in a new `bindActions(vh, position)`, called at the end of `getView` after the delete area is hidden. It runs on every bind, not only when the view is first inflated. Rows are recycled, and a recycled row still holds the listeners of the post it showed before. Setting fresh listeners each time ensures a tap always reports the post now on screen.

When no handler was given, the two-argument constructor path, `bindActions` clears both listeners and calls `setClickable(false)` on both layouts. Clearing the listener alone would not be enough, because setting a listener earlier leaves the view clickable. Since the handler is fixed at construction, an adapter without one never attaches listeners at all. This branch just makes that explicit, so those rows show no tap feedback.

Likes need more care than comments. A user may tap the heart twice quickly, or tap it again after the count has updated. Each extra tap would send another like request. I keep a `Set<Integer>` of positions whose like has already been reported. The like listener returns early if the position is in the set. Otherwise it adds the position, disables the tapped view and sends `MSG_ZAN`. On each bind, the like layout is enabled or disabled based on whether its position is in the set. A recycled row showing a post that was not liked therefore does not stay disabled from the previous post.

Positions rather than beans go in the set because the bean class probably does not define equality. Positions are exactly what `arg1` reports. Their weakness is that they lose meaning when the list is replaced. So `refresh` and `setResoures` both clear the set before `notifyDataSetChanged`, and the doc comment on `refresh` now says so. The remark that `setResoures` does exactly the same stays true. The activity calls both with a freshly loaded result, and the server's like counts in that result become the new truth.

A like request can fail, and the post should then be likeable again without a full reload. For that I add a public `clearLike(int position)`. It removes the position from the set and redraws only if something was actually removed. The screen can call it from its failure branch. Screens that never call it lose nothing.

Comment taps get no such guard. Opening a reply box twice is harmless, and the screen decides what to do with it. `MSG_COMMENT` is sent on every tap.

Two examples. Take a list of three posts and an adapter built with a handler. The user taps the like area of the post at index 2 twice. Today both taps do nothing. With the new lines, the first tap sends a message with `what` 0x102, `arg1` 2 and `obj` the third bean, and the like area greys out. The second tap finds 2 in the set and sends nothing. When the activity later calls `refresh(result)`, the set becomes empty, and the rebound row's like area is enabled again. In the second example, the same list is shown by an adapter built without a handler. A tap on the comment area of index 0 does nothing both before and after. Now the area is also explicitly not clickable.

Callers are unaffected in what they already do. Both constructors keep their signatures. `refresh` and `setResoures` still replace the list and redraw, with the liked set now emptied as well. Row content binding does not change. The new imports are `android.os.Message`, `java.util.HashSet` and `java.util.Set`.

A test should cover several cases. Binding a row and performing a click on `meixi_comment` delivers `MSG_COMMENT` with the right `arg1` and bean. A second click on `meixi_dianzan` for the same position sends no second `MSG_ZAN`. After `refresh` or `clearLike`, a like can be sent again. With the two-argument constructor, both layouts report `isClickable()` false. Another case rebinds a recycled view from a liked position to an unliked one and checks that the like area is enabled. A last case clicks a stale listener after swapping in a shorter list and checks that nothing is sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,9 @@
 import com.drarazo.customer.PropertyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -40,8 +43,33 @@
 	private String o_id;
 	private String m_id;
 	private String to_user;
+	/**
+	 * Receives a message whenever the user taps the comment or like area of a post. It is null
+	 * when the adapter was built without one, and the two areas then stay inert.
+	 */
 	private Handler handler;
-
+	/**
+	 * Positions in the current list whose like tap has already been passed on. A second tap on
+	 * the same post is ignored until the list is replaced through refresh or setResoures, or
+	 * until clearLike is called for it.
+	 */
+	private Set<Integer> likedPositions = new HashSet<Integer>();
+
+	/**
+	 * Message.what for a tap on a post's comment area. arg1 holds the position of the post in
+	 * the list and obj holds the LifeMeixiBean itself.
+	 */
+	public static final int MSG_COMMENT = 0x101;
+	/**
+	 * Message.what for a tap on a post's like area, with the same arg1 and obj as MSG_COMMENT.
+	 * It is sent at most once per post for each list handed to the adapter.
+	 */
+	public static final int MSG_ZAN = 0x102;
+
+	/**
+	 * Builds an adapter whose comment and like areas report taps to handler as MSG_COMMENT and
+	 * MSG_ZAN messages.
+	 */
 	public LifeMeiXiUserDynamicAdapter(ArrayList<LifeMeixiBean> list,
 			Context mContext,Handler handler) {
 		this.list = list;
@@ -49,6 +77,9 @@
 		this.handler=handler;
 	}
 
+	/**
+	 * Builds an adapter without a handler, so the comment and like areas do not respond to taps.
+	 */
 	public LifeMeiXiUserDynamicAdapter(ArrayList<LifeMeixiBean> list,
 			Context mContext) {
 		this.list = list;
@@ -71,18 +102,45 @@
 	}
 
 	/**
-	 * Replaces the list reference and asks the attached list view to redraw. Like any
-	 * notifyDataSetChanged call it belongs on the UI thread, and setResoures below does exactly
-	 * the same.
+	 * Replaces the list reference, forgets which posts have been liked, and asks the attached
+	 * list view to redraw. Like any notifyDataSetChanged call it belongs on the UI thread, and
+	 * setResoures below does exactly the same.
 	 */
 	public void refresh(ArrayList<LifeMeixiBean> list) {
 		this.list = list;
+		likedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setResoures(ArrayList<LifeMeixiBean> list) {
 		this.list = list;
+		likedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the post at position be liked again, for instance when the like request behind a
+	 * MSG_ZAN message fails, and redraws so its like area is enabled once more.
+	 */
+	public void clearLike(int position) {
+		if (likedPositions.remove(Integer.valueOf(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends what to the handler with the post's position in arg1 and the post in obj. A
+	 * listener bound before the list was replaced may hold a position that no longer exists,
+	 * and such a tap is dropped.
+	 */
+	private void sendAction(int what, int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = position;
+		msg.obj = list.get(position);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -183,7 +241,42 @@
 		}
 			// Hidden on every bind, whatever the post holds.
 			vh.meixi_delete.setVisibility(View.GONE);
+		// Rebound every time, since a recycled row still holds the previous post's listeners.
+		bindActions(vh, position);
 		return convertView;
+	}
+
+	/**
+	 * Wires the comment and like areas of one row to the handler. Without a handler both areas
+	 * lose any listener and stop being clickable. The like area is disabled for posts already
+	 * liked in the current list and enabled for all others.
+	 */
+	private void bindActions(ViewHolder vh, final int position) {
+		if (handler == null) {
+			vh.meixi_comment.setOnClickListener(null);
+			vh.meixi_comment.setClickable(false);
+			vh.meixi_dianzan.setOnClickListener(null);
+			vh.meixi_dianzan.setClickable(false);
+			return;
+		}
+		vh.meixi_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendAction(MSG_COMMENT, position);
+			}
+		});
+		vh.meixi_dianzan.setEnabled(!likedPositions.contains(position));
+		vh.meixi_dianzan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (likedPositions.contains(position)) {
+					return;
+				}
+				likedPositions.add(position);
+				v.setEnabled(false);
+				sendAction(MSG_ZAN, position);
+			}
+		});
 	}
 
 	/**
